Gratuity parsing from the reference's gratuityAmount metadata is too strict and too lax at once. A padded value like " 250 " is dropped, while a negative value like "-250" is passed on as the gratuity. Padded whole numbers should be read, and negative amounts should be treated as absent.

Today the mapper takes the gratuityAmount metadata string from the reference and passes it straight to Long.parseLong. Only a NumberFormatException turns the result into null. That check has two gaps. Long.parseLong does not tolerate surrounding whitespace, so a value stored with a trailing space or newline counts as malformed and the gratuity silently disappears. It also accepts a leading minus sign, so "-250" becomes a gratuity of -250 in the result payload. A negative gratuity is not a meaningful amount, even though passing it on does not fail the mapping.

The check stays inside the existing try block. I trim the value before parsing and keep the parsed number only when it is zero or more. This keeps the current structure: null reference, null metadata, and unparseable text all still end in null through the same branches and the same catch. I don't want to make a negative or malformed value throw. The class's contract, stated in its comment, is that the gratuity degrades to null instead of failing the whole mapping. Because the conditional mixes a long with null, its type is Long, so assigning it to gratuityAmount causes no unboxing and no NullPointerException.

Examples under the present lines: "250" gives 250, " 250 " gives null, "-250" gives -250, and "2.5" gives null. Under the new lines: "250" and " 250 " both give 250, "-250" gives null, and "2.5" still gives null. A whitespace-only value trims to the empty string, which still throws NumberFormatException and gives null. "+250" still gives 250, and "0" still gives 0, since zero is a valid gratuity.

The comment above the block describes the accepted values, so it has to change to mention trimming and the non-negative rule, with the new examples. No other field in the payload is touched. The argument order for the payload constructor stays the same. Tests should pin down padded, negative, zero and whitespace-only values, plus a null reference and missing metadata.

@@ -13,14 +13,16 @@
         Long gratuityAmount;
         long timestamp = request.getTimestamp();
         // The gratuity stays null when there is no reference, no metadata value, or a value that
-        // is not a decimal long. For example, "250" gives 250 while "2.5" gives null, so a bad
-        // value never fails the mapping.
+        // is not a non-negative decimal long once surrounding whitespace is trimmed. For example,
+        // "250" and " 250 " give 250 while "2.5" and "-250" give null, so a bad value never fails
+        // the mapping.
         try {
             TransactionReference reference = request.getReference();
             if (reference != null) {
                 String value = reference.getMetadataValue("gratuityAmount");
                 if (value != null) {
-                    gratuityAmount = Long.parseLong(value);
+                    long parsed = Long.parseLong(value.trim());
+                    gratuityAmount = parsed >= 0 ? parsed : null;
                 } else {
                     gratuityAmount = null;
                 }
